The customer-service screen has no sensible state when contact details are missing. If the platform data cannot be fetched, the page keeps its layout placeholders with no way to try again. If the contact id is absent, the page shows "客服微信    null". The copy button then reports "复制成功" without copying a real id. A long press saves whatever the code area happens to show.

The screen should instead:
- show a failure message that can be tapped to retry;
- show "暂无" for a missing id and disable copying;
- hide the code area when there is no code image;
- refuse to save an empty code.

Error toasts should also stop once contact details are on screen, no matter which path delivered them.

Today the screen has one happy path. `loadPlatform` asks `getPlatform2` for the platform data and stores whatever comes back at once. When that value is non-null it clears `isLoading` and calls `showCustomerInfo`. The callback covers the later path: on a changed result it keeps a non-null value and shows it. On error it only toasts, and only while `isLoading` is still true. `showCustomerInfo` concatenates `platFormBack.customer` into the label and copies it into `customerWeChat`. It loads the code image only when `customerImg` is non-null.

The weakness is that every branch assumes the data is good. Take a first visit with no cached value where the request fails. `getPlatform2` returns null, `onError2` toasts the message, and nothing else happens. The label and code area keep whatever the layout gave them, and nothing on the screen lets the user ask again short of leaving and re-entering. The copy button still works in that state: it copies `customerWeChat`, which is null, and cheerfully toasts "复制成功". A long press on the code area saves the placeholder as a PNG.

The second case is data that arrives with `customer` null. Java string concatenation turns that into the label "客服微信    null". Copying then puts nothing useful on the clipboard and still claims success. When `customerImg` is null, the present comment says the view keeps its old image. On a fresh screen that is the layout default. After an earlier result it is the previous contact's code, which is stale and misleading on a contact page.

There is also a quieter inconsistency in `isLoading`. It is cleared only in `loadPlatform`, after an immediate return. If the data first arrives through `handleResult`, the flag stays true forever. Any later callback error is then toasted on top of a screen that already shows valid contact details, which is exactly what the flag's comment says should not happen. The cleanest fix is to clear the flag inside `showCustomerInfo` itself, since that is the single place where details reach the screen. The assignment in `loadPlatform` then becomes redundant and goes. I update the field comment to say the flag lasts until details are first shown, by either path.

For the failure state I add a small `showFailedState` method. It sets the label to "获取客服信息失败，点击重试", clears `customerWeChat`, disables `tvCopy`, and sets a new `canRetry` field. `onError2` keeps its toast exactly as before, gated on `isLoading`. After that, it calls `showFailedState` only when `platFormBack` is still null, so an error never replaces details already on screen.

The retry trigger is a debounced click listener on `tvWechat`. It does something only while `canRetry` is true. In that case it sets the label to "正在获取客服信息" and calls `loadPlatform` again.

I chose the label itself as the retry target rather than adding a button, because the binding offers no other free view and the message already invites the tap. I considered a separate loading state that clears `canRetry`. I rejected it because a callback that reports `changed` false with nothing in hand would leave the screen stuck on the loading text with no way out. Leaving `canRetry` set until `showCustomerInfo` runs means a second tap always works. The debounce keeps taps from piling up requests.

Retrying through `loadPlatform` is safe because `canRetry` is only set while `platFormBack` is null. Overwriting it with the new return value therefore cannot discard shown data. Because `isLoading` is still true at that point (`showCustomerInfo` never ran), a second failure toasts again and shows the failure text again, as a first failure would. One ordering needs care. `onError2` could probably fire synchronously inside `getPlatform2`, before its return value is assigned. In that case the failure text appears first, and a non-null return then goes through `showCustomerInfo`. That method clears `canRetry` and sets the copy button from the id, so the final state is correct either way.

`showCustomerInfo` now branches on `TextUtils.isEmpty(platFormBack.customer)`. An empty or null id gives the label "客服微信    暂无", a null `customerWeChat` and a disabled copy button. Otherwise the label and `customerWeChat` are set as today and the copy button is re-enabled. Re-enabling matters because an earlier failure or empty result may have disabled it.

For the image, the null check stays as it is. The field is passed straight to `ImageLoader.loadImage`, and I would rather not assume more about its type than the present code does; it is probably a String, but the null check is enough. The difference is that a null `customerImg` now hides `codeLl` with `View.GONE`. A present one makes it `View.VISIBLE` before loading. I rewrite the old comment about keeping the previous image, since that is no longer true.

The copy and save actions get their own guards for the moment before any data exists, when `tvCopy` is still enabled by the layout and `codeLl` is still visible. The copy listener returns early with "暂无客服微信" when `customerWeChat` is empty. The long-press listener returns false with "暂无客服二维码" when `platFormBack` or its `customerImg` is null. That check comes before the drawing cache is touched. The existing save call, its comments and its `false` return stay as they are. The only new dependency is `android.text.TextUtils`, a platform class, so I add its import. Every other call uses views and helpers the file already uses the same way.

Two worked examples make the difference concrete. First, a failed first load with no cache. Today it produces one toast, and the label stays at its layout text indefinitely. With the change it gives the same toast, then "获取客服信息失败，点击重试". A tap shows "正在获取客服信息", and a later successful callback shows the real contact.

Second, a result with `customer` null and `customerImg` null. Today the screen reads "客服微信    null", copying toasts "复制成功", and the code area keeps its old content. With the change it reads "客服微信    暂无", the copy button is disabled, and the code area is gone.

Nothing changes for callers. The activity is still started with a plain intent, and its class and public members keep their names. Tests should pin down four things. An error with no data shows the failure text and enables retry. An error after data is shown, whether that data arrived at once or through the callback, neither toasts nor alters the label. A null `customer` disables copying and never shows "null". A null `customerImg` hides the code area, and a long press before any data saves nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltatra.ztdh.app.base.AppRepository;
@@ -30,11 +31,17 @@
 public class CustomerServiceActivity extends BaseActivity<AcCustomerserviceBinding> {
     public String customerWeChat;
     /**
-     * Stays true until getPlatform2 returns a value at once. While true, callback errors are
-     * toasted; after that they are silent because data is already on screen.
+     * Stays true until customer info is first shown, whether getPlatform2 returned it at once or
+     * the callback delivered it. While true, callback errors are toasted; after that they are
+     * silent because data is already on screen.
      */
     public boolean isLoading = true;
     public PlatFormBack platFormBack;
+    /**
+     * True while the screen shows the failure text and no platform data is held, so a tap on the
+     * id label asks getPlatform2 again. Cleared once customer info is shown.
+     */
+    public boolean canRetry;
 
     public void bodyMethod() {
         loadPlatform();
@@ -53,12 +60,31 @@
         ((AcCustomerserviceBinding) this.mViewBinding).titleLayout.title.setText("联系客服");
         ((AcCustomerserviceBinding) this.mViewBinding).tvCopy.setOnClickListener(new DebouncedClickListener() {
             public void onDebouncedClick(View view) {
+                if (TextUtils.isEmpty(CustomerServiceActivity.this.customerWeChat)) {
+                    ToastUtil2.showShortToast(CustomerServiceActivity.this.mContext, "暂无客服微信");
+                    return;
+                }
                 AppInfoUtil.copyToClipboard(CustomerServiceActivity.this.mContext, CustomerServiceActivity.this.customerWeChat);
                 ToastUtil2.showShortToast(CustomerServiceActivity.this.mContext, "复制成功");
             }
         });
+        ((AcCustomerserviceBinding) this.mViewBinding).tvWechat.setOnClickListener(new DebouncedClickListener() {
+            public void onDebouncedClick(View view) {
+                // Only the failure text invites a tap; canRetry stays set until info is shown, so
+                // a request that never reports back can be retried again.
+                if (CustomerServiceActivity.this.canRetry) {
+                    ((AcCustomerserviceBinding) CustomerServiceActivity.this.mViewBinding).tvWechat.setText("正在获取客服信息");
+                    CustomerServiceActivity.this.loadPlatform();
+                }
+            }
+        });
         ((AcCustomerserviceBinding) this.mViewBinding).codeLl.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                if (CustomerServiceActivity.this.platFormBack == null || CustomerServiceActivity.this.platFormBack.customerImg == null) {
+                    // Nothing real is shown in the code area yet, so there is nothing to save.
+                    ToastUtil2.showShortToast(CustomerServiceActivity.this.mContext, "暂无客服二维码");
+                    return false;
+                }
                 ((AcCustomerserviceBinding) CustomerServiceActivity.this.mViewBinding).codeLl.setDrawingCacheEnabled(true);
                 // Enabling the drawing cache lets getDrawingCache return a bitmap of the code
                 // area. PNG is lossless, so the quality value of 50 has no effect.
@@ -76,6 +102,10 @@
             public void onError2(Exception exc) {
                 if (CustomerServiceActivity.this.isLoading) {
                     ToastUtil2.showShortToast(CustomerServiceActivity.this.mContext, exc.getMessage());
+                }
+                // An error never replaces data already held; without data the screen offers a retry.
+                if (CustomerServiceActivity.this.platFormBack == null) {
+                    CustomerServiceActivity.this.showFailedState();
                 }
             }
 
@@ -102,17 +132,36 @@
         // A non-null return means data was available at once, so it is shown without waiting for
         // the callback.
         if (this.platFormBack != null) {
-            this.isLoading = false;
             showCustomerInfo();
         }
     }
 
+    public final void showFailedState() {
+        this.canRetry = true;
+        this.customerWeChat = null;
+        ((AcCustomerserviceBinding) this.mViewBinding).tvWechat.setText("获取客服信息失败，点击重试");
+        ((AcCustomerserviceBinding) this.mViewBinding).tvCopy.setEnabled(false);
+    }
+
     public final void showCustomerInfo() {
-        ((AcCustomerserviceBinding) this.mViewBinding).tvWechat.setText("客服微信    " + this.platFormBack.customer);
-        this.customerWeChat = this.platFormBack.customer;
-        // The image is loaded only when a URL is present; otherwise the view keeps whatever image
-        // it already had.
-        if (this.platFormBack.customerImg != null) {
+        // Info is on screen from here on, so later callback errors stay silent and no retry is offered.
+        this.isLoading = false;
+        this.canRetry = false;
+        if (TextUtils.isEmpty(this.platFormBack.customer)) {
+            ((AcCustomerserviceBinding) this.mViewBinding).tvWechat.setText("客服微信    暂无");
+            this.customerWeChat = null;
+            ((AcCustomerserviceBinding) this.mViewBinding).tvCopy.setEnabled(false);
+        } else {
+            ((AcCustomerserviceBinding) this.mViewBinding).tvWechat.setText("客服微信    " + this.platFormBack.customer);
+            this.customerWeChat = this.platFormBack.customer;
+            ((AcCustomerserviceBinding) this.mViewBinding).tvCopy.setEnabled(true);
+        }
+        // The image is loaded only when a URL is present; otherwise the code area is hidden so no
+        // placeholder or earlier contact's code stays on screen.
+        if (this.platFormBack.customerImg == null) {
+            ((AcCustomerserviceBinding) this.mViewBinding).codeLl.setVisibility(View.GONE);
+        } else {
+            ((AcCustomerserviceBinding) this.mViewBinding).codeLl.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(this.mContext).loadImage(((AcCustomerserviceBinding) this.mViewBinding).ivCode, this.platFormBack.customerImg);
         }
     }
